Rotating the device, or any other configuration change while a page is open in the in-app browser, rebuilds the screen and starts over at the page it was opened on. The page the user had navigated to and the history behind it are lost, so the back key suddenly closes the browser. The open page and its back/forward history should survive the activity being recreated.

On every call, onCreate ends by loading `getIntent().getStringExtra(EXTRA_URL)` into `_webView`, and it uses `savedInstanceState` only to pass it to `super.onCreate`. The activity does not override onSaveInstanceState either, so the WebView's back/forward list is not kept anywhere. When the system recreates the activity after a rotation, a locale or dark-mode switch, or after the process is killed in the background, a fresh WebView gets the original URL. Take someone who opens the browser on ".../pages/news.html", follows a link to an article and then rotates. Today the browser shows news.html again, `canGoBack()` is false, and onBackPressed leaves the activity at once. After the change the article is shown again, with news.html behind it in history, so back returns to news.html the way it did before the rotation.

WebView already has a pair of methods for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing it can use. I will call `saveState` on the outgoing bundle in a new onSaveInstanceState, after the super call. In onCreate I will load EXTRA_URL only when there is no saved state or when `restoreState` returns null. That null fallback matters. Without it, a bundle that holds no WebView state would leave a blank page, when the original URL should load as it does today. Another option is to store only the current URL under our own key and reload it. But that would still drop the history that the back key and `_previousButton` depend on, so the WebView's own mechanism is the better fit.

The restore has to stay in the same position as the load, at the end of onCreate after both clients are set. The existing comment about ordering still applies, because the restored page is shown through the same WebViewClient and chrome client. That means the capture-URL handling and the external-link routing still apply to it, and `onReceivedTitle` will probably fire again as the page redraws, so the toolbar title returns without being saved separately. `_captureUrl` and `_returnValueKey` come from the intent, which survives recreation, so they need no saving. The first launch, where `savedInstanceState` is null, behaves exactly as now, and `createIntent` and the EXTRA_URL key keep their meaning for all existing callers.

One edge case is a bundle restored after process death. `saveState` keeps the history list but not the rendered content, so the current entry is probably fetched again from the network or the cache. That is still better than losing the history. I leave the layout flags, the status bar listener and the back-key logic alone.

A Robolectric test should open the activity with an EXTRA_URL, navigate, recreate the activity through its controller, and assert that the WebView's current URL is the navigated page and not EXTRA_URL. It should also assert that a cold start still loads EXTRA_URL.

@@ -77,7 +77,11 @@
         _previousButton.setOnClickListener(v -> _webView.goBack());
         _nextButton.setOnClickListener(v -> _webView.goForward());
         // Loaded last, after both clients are set, so the first page already goes through them.
-        _webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity (after rotation, for example) gets back the page and history it
+        // had; EXTRA_URL is loaded only when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+            _webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -89,6 +93,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of starting
+        // over at EXTRA_URL.
+        _webView.saveState(outState);
     }
 
     /**
